Every time a ConditionSet is validated, it prepares the error text for failing children while it is still evaluating. An OR set where an early child fails and a later child passes still builds the first child's failure text, often including its description, and then throws it away. A passing set also pays for this setup on every input. The child list is a synchronized collection that locks on every step of each validation. Validation of large rule trees should avoid this needless work. Results, messages and error message types must stay exactly as they are now.

_validate is the method that runs for every input passed through a validator. For nested rule trees it runs at most once per ConditionSet per input. At present it allocates a StringBuilder up front and walks the children with an iterator. As soon as the running result turns false, it resolves the failing child's message. For results flagged with useOldErrorMessage, that means calling getErrorMessage, which asks the child for getDescription() and concatenates a sentence around it. Otherwise it appends thisRes.getMessage().

For AND this is mostly harmless. The set breaks on the first failure and the message is needed anyway, so the only waste is the builder allocated on the success path. For OR the cost is real. The running result is false after every failing child until one passes, so the first failing child's text is always built. If a later child passes, the loop breaks and the text is never used. An OR set is precisely the case where early failures followed by a success are normal, so this wasted string work falls on the common path.

The children also live in a Vector. Its iterator takes the Vector's monitor on every next, so each validation of an N-child set takes about N uncontended locks. Switching to an ArrayList and indexing by position removes both the locking and the iterator object. The field's declared type is List and getChildren returns List, so callers see no type change. As far as I know the other code only iterates the list or goes through addChild, and I do not expect anything to rely on Vector's synchronization or cast to it, though a quick search for casts is still worth doing. The other iterations, in convertToVersion and _getElement, are not on the hot path and I leave them alone.

The obvious fix would be to remember only the first failing child and build its message at the end. That changes behaviour, though, and the existing code is subtler than its OR comment suggests. The message is appended only while errorMessage.length() is 0. If the first failing child's text comes out empty, the next failing child's text is used instead. That happens for an old-style result from a nested ConditionSet, whose getDescription() returns null so getErrorMessage gives "", or for a plain empty message. So the rule is really "the first failing child whose text is non-empty", and I must keep it.

To keep it without building anything eagerly, I hold a single pending failure: the earliest failing child, with its result, whose text has not yet been worked out. When another child fails in an OR set and no message is fixed yet, I resolve the pending one. If its text is non-empty, it becomes the message and later failures are ignored, just as before. If it is empty, the new failure becomes the pending one. After the loop, if the set failed and no message is fixed, I resolve the pending failure, or use "" if there is none. The message for the kept child is computed at most once, and an OR set that reaches a passing child never computes any text for the pending failure.

Each failing child's text is built at most once, and only at the moment the old code would have needed to know whether it was empty. For a chain of failing children, the work matches the old code exactly. The only difference is that the last unresolved failure is left unbuilt when a later child passes. For AND the pending failure is set and the loop breaks, and it is resolved once at the end.

Text resolution moves into a small private helper that keeps the existing choice. Old-style results go through getErrorMessage, and others use the child's own message. One detail must survive. StringBuilder.append of a null String writes the four characters "null", so a failing child with a null message currently yields a failed result whose message is "null". The helper uses String.valueOf on getMessage(), which gives the same text. getErrorMessage itself stays unchanged.

The final rebuilding of a failed result keeps its shape. It reads res.getErrorMessageType(), constructs a new ValidationResult with res.getResult() and the collected message, and sets the type back. The only difference is that the message is now a String built from the pending failure rather than a builder's contents.

First example: an OR set with two Conditions. The first fails with useOldErrorMessage true and a description, and the second passes. Under the present lines, res.or gives false after the first child. getErrorMessage runs, calls getDescription and builds "For the condition "…", the following failure occured: …". The second child then passes and the loop breaks, and the built text is discarded. Under the new lines the first child only becomes pending. The second child passes, the loop breaks, and no description is fetched and no string is built. Both return the same passing result.

Second example: an AND set with one Condition that fails with message "x" and no old-style flag. Today the result is a failed ValidationResult with message "x" and the combined result's error message type. With the new lines, the child becomes pending, the loop breaks, and the end block resolves it to "x" and sets the same type. An empty AND set still passes and an empty OR set still fails with message "", because res starts at GENERIC_SUCCESS or GENERIC_FAILURE exactly as before and, with no pending failure, the message falls back to "".

The null-operator case needs a look because new ConditionSet(null, false) is a legal construction elsewhere in the program. With op null, res starts as GENERIC_FAILURE. Neither branch matches, so every child is validated and nothing is recorded. Today that gives a failure with an empty message, and the new lines give the same, since there is no pending failure and the fallback is "". All children are still validated in list order, which matters if any Condition has side effects on the validator.

Thread safety is the one semantic point worth stating. A Vector kept each concurrent addChild during validation atomic, though its iterator could then throw. An ArrayList does not promise that. Sets are probably built fully, by parsing or by the dialog's parser, before they are validated, so I accept this. Concurrent validation with no mutation is safe with either list.

Tests should pin down the message-selection rule and not just the happy paths. For OR, a first failing child with an empty message followed by a failing child with message "b" must give "b". A first failing child with message "a" followed by "b" must give "a". A failure followed by a pass must give a passing result. A child with a null message must give "null". For AND, the first failure's message is kept and later children are not validated. An old-style failure must produce the "For the condition" sentence, and a nested ConditionSet failing in old style must fall through to the next failing sibling in an OR set.

The comments need care too. The AND branch's note about old-style wrapping moves to the helper, where that choice now lives. The OR comment is made precise: the first failing child with a non-empty message is kept, which is what both the old and the new lines actually do.

@@ -7,7 +7,7 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
+import java.util.ArrayList;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -61,7 +61,7 @@
     {
         super(item);
 
-        children = new Vector();
+        children = new ArrayList();
         // AND is used when the operator attribute is absent or empty.
         op = DEFAULT_OPERATOR;
 
@@ -119,7 +119,7 @@
         super(isNot);
 
         this.op = op;
-        children = new Vector();
+        children = new ArrayList();
     }
 
   /**
@@ -147,14 +147,19 @@
             ValidationResult.GENERIC_SUCCESS :
             ValidationResult.GENERIC_FAILURE;
 
-        Iterator iter = children.iterator();
-        Validatable thisValidatable = null;
-        StringBuilder errorMessage = new StringBuilder();
-
-        while( iter.hasNext() )
+        // The failure message is only built when it is needed. The earliest failing child whose
+        // message has not been worked out yet is kept as pending; its message is built when
+        // another child fails or when the whole set turns out to have failed. An OR set that
+        // reaches a passing child never builds a message for the pending failure.
+        ValidationResult pendingRes = null;
+        Validatable pendingValidatable = null;
+        String errorMessage = null;
+
+        int count = children.size();
+        for (int i = 0; i < count; i++)
         {
             // Children are evaluated in the order they were added, and evaluation may stop early.
-            thisValidatable = (Validatable)iter.next();
+            Validatable thisValidatable = (Validatable)children.get(i);
             ValidationResult thisRes =
                 thisValidatable.validate(validator, input);
 
@@ -164,33 +169,32 @@
                 res = res.and(thisRes);
                  if(!res.getResult())
                  {
-                     if( errorMessage.length() == 0)
-                     {
-                         // Results flagged for the old message style are wrapped with the child's
-                         // description; otherwise the child's own message is used.
-                         if( thisRes.useOldErrorMessage() ){
-                             errorMessage.append(getErrorMessage(thisRes,
-                                                                                  thisValidatable)); }
-                         else {
-                             errorMessage.append(thisRes.getMessage()); }
-                     }
+                     pendingRes = thisRes;
+                     pendingValidatable = thisValidatable;
                      break;
                  }
             }
             else if(op == Operator.OR)
             {
-                // OR keeps the message of the first failing child only and carries on until some
-                // child passes.
+                // OR keeps the message of the first failing child whose message is not empty and
+                // carries on until some child passes.
                 res = res.or(thisRes);
                  if( !res.getResult() )
                  {
-                     if( errorMessage.length() == 0)
+                     if( errorMessage == null )
                      {
-                         if( thisRes.useOldErrorMessage() ){
-                             errorMessage.append(getErrorMessage(thisRes,
-                                                                                  thisValidatable)); }
-                         else {
-                             errorMessage.append(thisRes.getMessage()); }
+                         if( pendingRes != null )
+                         {
+                             String message = getFailureMessage(pendingRes,
+                                                                pendingValidatable);
+                             if( message.length() > 0 ) {
+                                 errorMessage = message; }
+                         }
+                         if( errorMessage == null )
+                         {
+                             pendingRes = thisRes;
+                             pendingValidatable = thisValidatable;
+                         }
                      }
                  }
                  else {
@@ -203,11 +207,17 @@
         // combined result is kept.
         if (! res.getResult())
         {
+            if( errorMessage == null )
+            {
+                errorMessage = (pendingRes != null) ?
+                    getFailureMessage(pendingRes, pendingValidatable) :
+                    "";
+            }
             ValidationResult.ErrorMessageType type =
                       res.getErrorMessageType();
             res = new ValidationResult(
                 res.getResult(),
-                errorMessage.toString());
+                errorMessage);
             res.setErrorMessageType(type);
         }
 
@@ -250,6 +260,19 @@
         return sb.toString();
     }
 
+    /**
+     * Gets the message kept for a failing child. Results flagged for the old message style are
+     * wrapped with the child's description; otherwise the child's own message is used, and a
+     * missing message reads as "null".
+     */
+    private String getFailureMessage(ValidationResult res,
+                                     Validatable thisValidatable)
+    {
+        if( res.useOldErrorMessage() ) {
+            return getErrorMessage(res, thisValidatable); }
+        return String.valueOf(res.getMessage());
+    }
+
     public
         void convertToVersion(Validator validator, String currentVersion, String desiredVersion)
     {
